The Uri loader ignores a Uri whose scheme differs only in letter case, such as FILE:///sdcard/a.jpg or Content://media/1. Uri schemes are case-insensitive, so such Uris name the same data as their lower-case forms. They should be accepted and loaded like them, and should share a cache key with them, instead of being passed over or sent down the wrong path in the ContentResolver.

Today `handles` passes `uri.getScheme()` straight to `supportedSchemes.contains`. The set holds the lower-case constants `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`, so any other casing fails the check. Android's `Uri` keeps the scheme exactly as it was written. A Uri typed by a user or built from a string therefore slips past this loader even though the scheme names one it supports. `buildLoadData` has the same blind spot: it builds the `UriKey` and the fetcher from the raw Uri, so "Content://x" and "content://x" would get different keys for the same resource.

Fixing only `handles` is not enough. The fetchers read through the ContentResolver, which probably tells "file" and "android.resource" apart from "content" by exact string comparison. An upper-case "FILE" Uri would then be treated as a content Uri and looked up as a provider authority, which fails. So the Uri given to the fetcher must carry the lower-case scheme too. `Uri.normalizeScheme()` does exactly that. It returns the same instance when the scheme is already lower case or absent. I use it in `buildLoadData` for both the key and the fetcher, so the two always agree. In `handles` I only need a yes-or-no answer, so lower-casing the scheme string with `Locale.ROOT` is enough and avoids building a new Uri on every match test. `Locale.ROOT` keeps the result independent of the device locale; under a Turkish locale a plain `toLowerCase()` would turn "FILE" into a string with a dotless i that matches nothing. That needs an import of `java.util.Locale`.

I could have filled the set with upper-case variants as well. That would still miss mixed casings like "Content", and it would do nothing for the key or the ContentResolver, so it is no real fix.

A relative Uri still has a null scheme. The explicit null check keeps it rejected, as the comment says. `normalizeScheme` leaves a null scheme alone, so `buildLoadData` does not trip on one either. For every Uri that works today, `normalizeScheme` returns the very same object, so its `UriKey` and fetcher input do not change and existing cache entries stay valid. Other schemes such as "HTTP" are still rejected after lower-casing, because "http" is not in the set. Both doc comments need updating: `handles` now matches case-insensitively, and the key note should say the scheme is lower-cased first.

Take "FILE:///sdcard/a.jpg". Today `handles` returns false because "FILE" is not in the set. With the change it returns true, and `buildLoadData` gives both the `UriKey` and the fetcher "file:///sdcard/a.jpg". For "content://media/1" both versions return true and use the identical Uri. A test should check that mixed-case schemes are handled, that a mixed-case Uri and its lower-case twin give equal keys, that a lower-case Uri reaches the fetcher as the same instance, and that null and unsupported schemes are still rejected.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import app.fetcher.AssetFileDescriptorFetcher;
@@ -41,20 +42,27 @@
 
     /**
      * Width, height and options affect neither the key nor the fetcher, so one Uri yields the same
-     * key at any requested size.
+     * key at any requested size. The scheme is lower-cased first: Uri schemes are case-insensitive,
+     * but ContentResolver tells "file" and "android.resource" from "content" by exact comparison,
+     * so an upper-case scheme would otherwise be looked up as a content provider. Lower-casing also
+     * gives "Content://x" and "content://x" the same key. A Uri whose scheme is already lower case
+     * is passed on unchanged.
      */
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height,
                                         Options options) {
-        return new LoadData<>(new UriKey(uri), fetcherFactory.buildFetcher(uri));
+        Uri normalized = uri.normalizeScheme();
+        return new LoadData<>(new UriKey(normalized), fetcherFactory.buildFetcher(normalized));
     }
 
     /**
-     * Matches on scheme alone; a relative Uri has a null scheme and is not handled.
+     * Matches on scheme alone, ignoring case as Uri schemes are case-insensitive; a relative Uri
+     * has a null scheme and is not handled.
      */
     @Override
     public boolean handles(Uri uri) {
-        return supportedSchemes.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        return scheme != null && supportedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     public static final class AssetFileDescriptorFactory
